The score and learned-hour values on a course-list entry arrive loosely typed, sometimes as numbers and sometimes as text. Every screen that shows them has to check the type and convert them itself. Callers want a ready numeric value, or a plain "no value", without risking a cast failure.

The bean stores `score` and `learnedHour` as `Object`, and the getters hand back whatever was assigned. The file's own comments warn that a cast to a number or a string fails at run time if the stored type differs. Parsed data can probably put either an `Integer`, a `Double` or a `String` into these fields. Every reader therefore has to repeat the same instanceof checks before it can display or compare progress. These two fields are the ones most likely to feed arithmetic, so that duplication is where a cast failure would show up.

I could change the field types to `Double`. That would alter the setters' signatures and the way the object is populated, and the stored shape may rest on that. Instead I keep the raw getters and setters exactly as they are. Next to them I add two read-only accessors, `getScoreValue` and `getLearnedHourValue`. Both go through one private static `toDouble` helper. Existing callers get the same objects they get today, and new callers can opt into the numeric view.

The helper accepts any `Number` and returns its `doubleValue`. It trims a `String` and parses it with `Double.valueOf`, turning a `NumberFormatException` into null. Null and every other type also give null, so the accessors never throw. An empty or blank string trims to "" and fails to parse, so it gives null as well. The header comment claims every field sits behind a plain getter and setter with no logic, and that becomes false. I amend it to mention the numeric readers and what they return.

As an example, suppose `score` holds the Integer 85. Today `getScore()` returns 85, and casting it to `String` throws. `getScoreValue()` returns 85.0. If `learnedHour` holds the string " 2.5 ", `getLearnedHourValue()` gives 2.5. If it holds "n/a" or a `Boolean`, it gives null. Tests should cover an integer, a double, numeric text with spaces, non-numeric text, a blank string and null for both accessors.

@@ -1,8 +1,10 @@
 /*
  * Carries one course-list entry: an id, a nested CourseBean, a name, a create time, a learned
  * status and several loosely typed progress fields, each behind a plain getter and setter with no
- * logic. The eight Object-typed fields accept any value, null included, so readers must check the
- * runtime type before casting.
+ * logic, plus numeric readers for the score and the learned hour. The eight Object-typed fields
+ * accept any value, null included, so readers must check the runtime type before casting, except
+ * through those numeric readers, which turn a number or numeric text into a Double and anything
+ * else into null.
  */
 package com.dravirex.zhongqing.bean.newmodel;
 
@@ -93,6 +95,28 @@
 		this.learnedHour = learnedHour;
 	}
 
+	public Double getScoreValue() {
+		return toDouble(score);
+	}
+
+	public Double getLearnedHourValue() {
+		return toDouble(learnedHour);
+	}
+
+	private static Double toDouble(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Double.valueOf(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public Object getCourseType() {
 		return courseType;
 	}
